When an intro preview is revealed, the centre of the circle is worked out in two different ways, depending on whether there is a switch view. Both cases should follow one rule so the geometry is easier to read and maintain, while the animation stays exactly as it is today.

The block that prepares the circular reveal first sets cx and cy to half the preview's width and height. If switchViewA is present, it then overwrites both with that view's centre, translated into the preview's coordinates through two window locations. The reader has to follow two formulas and a reassignment to learn one thing, namely which point the circle grows from. The arithmetic also sits in the middle of run(), between the layout check and the end radius.

The two formulas are really one. If the preview itself is taken as the view to open from, both window locations are equal, the differences cancel, and what remains is half its width and half its height. So I can choose the starting view, switchViewA or else revealView, and put the translation in a small private method that returns the centre of any given view in preview coordinates. Merely moving the present branch into a method would keep both formulas, so I prefer to drop the special case.

Take a 300 x 400 preview located at (0, 100) in the window. Without a switch view, the present lines give 150 and 200. The new ones compute 0 - 0 + 150 and 100 - 100 + 200, the same point. With a 60 x 60 switch view at (20, 40), both versions give 50 and -30. A centre outside the preview therefore stays possible, and the end radius expression still receives the same cx and cy.

The integer halving is kept as it stands, so odd sizes round as before. The only extra work is a pair of location lookups when there is no switch view, which is negligible for something done once per reveal. The condition on instant, attachment and size still guards the whole calculation. The activity posts this runnable with the same arguments as before, so nothing changes for it. A test should pin down the centre with a switch view, without one, and with one lying above the preview, where cy is negative.

@@ -45,16 +45,9 @@
         int height = revealView.getHeight();
         // A circular reveal needs an attached, laid-out view; otherwise the preview just shows.
         if (!instant && revealView.isAttachedToWindow() && width > 0 && height > 0) {
-            int cx = width / 2;
-            int cy = height / 2;
-            if (switchViewA != null) {
-                int[] from = new int[2];
-                int[] to = new int[2];
-                switchViewA.getLocationInWindow(from);
-                revealView.getLocationInWindow(to);
-                cx = from[0] - to[0] + switchViewA.getWidth() / 2;
-                cy = from[1] - to[1] + switchViewA.getHeight() / 2;
-            }
+            int[] centre = centreInPreview(switchViewA != null ? switchViewA : revealView);
+            int cx = centre[0];
+            int cy = centre[1];
             // The end radius reaches the farthest corner from the centre, e.g. (0, 0) in a
             // 300 x 400 view gives 500.
             float endRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
@@ -72,4 +65,13 @@
             activity.scheduleAutoAdvance();
         }
     }
+
+    /** Returns the centre of the given view as x and y in the preview's own coordinates. */
+    private int[] centreInPreview(View view) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        view.getLocationInWindow(from);
+        revealView.getLocationInWindow(to);
+        return new int[] {from[0] - to[0] + view.getWidth() / 2, from[1] - to[1] + view.getHeight() / 2};
+    }
 }
